Turning on auto refresh on the bridge hosts screen only flips a flag in the view model. Nothing there reloads the hosts, so the lists go stale until someone refreshes by hand. While auto refresh is on, hosts, ports and bridges should reload every ten seconds, with the first reload ten seconds after switching on, and stop when it is switched off. These background reloads must not show the loading state or pile up behind a slow router. A previous error should stay until a reload succeeds. An expired session should also switch auto refresh off. Manual loading keeps working as it does now.

Today toggleAutoRefresh does one thing: it inverts autoRefresh in the state. Starting from false, a tap gives true, and thirty seconds later the view model has made no request because of it. The only place that fetches is loadHosts, and nothing in the toggle leads there. There is also a loadJob field that onCleared cancels, but loadHosts throws away the Job that launch returns, so the field stays null and can't tell me whether a load is running.

I want the view model to own the timer, because it already owns the flag, the scope and the fetch. Leaving the loop to the screen would tie polling to composition and spread the stop conditions over two places. Whether some screen already runs its own loop on autoRefresh still has to be checked; if one does, it should go, or the router will be asked twice.

The timer is a second job, refreshJob, that waits AUTO_REFRESH_INTERVAL_MS and then starts a load if none is active. The fetch stays in its own coroutine rather than running inside the timer. That matters for switching off: cancelling a coroutine in the middle of a fetch would throw a cancellation exception into the general Exception handler, which would treat it as a load failure. With separate jobs, switching off cancels only the wait, and a request already under way finishes normally.

With autoRefresh false and fast responses, a tap at second 0 now sets it to true and gives loads at roughly seconds 10, 20 and 30. A second tap at 25 sets it to false, and the load at 30 never happens. If a fetch takes 25 seconds, the one started at 10 is still active at 20 and 30, so both ticks are skipped and the next load starts at 40. Assigning loadJob is what makes that check possible. The wait comes before the first load on purpose: the lists have probably just been fetched, and refreshJob is then always assigned before any load from the timer can fail and try to cancel it.

Background loads shouldn't look like manual ones. Running loadHosts as it stands on every tick would set isLoading to true and error to null each time, so a spinner would probably blink every ten seconds and an error message would vanish and return while the router is down. I therefore put the shared body in a private function with a showLoading parameter. The public loadHosts keeps its signature and passes true, which matters because navigation code calls it without arguments. A background load leaves both fields alone at the start.

Because a background load no longer clears the error up front, success has to clear it. Suppose error holds "timeout" and the next tick succeeds: without that, the fresh lists would sit beside an old message. With error = null in the success copy, the lists and the cleared error arrive in one state. For a lone manual load this makes no difference, since the error is already null by then. Only when two loads overlap can a later manual success now clear the message of an earlier failure, which seems right, as the data is current.

The ApiException branch raises sessionExpired. If the timer kept going after that, clearSessionExpired would lower the flag only for the next tick to raise it again, probably with the same failure. So this branch cancels refreshJob and sets autoRefresh to false in the same copy, which keeps the switch honest. The user turns it on again after signing in. Other failures don't stop the timer, because a router that is briefly unreachable is exactly what the next tick can recover from.

Some limits remain. A manual load started during a background one can still see isLoading drop when the first of them finishes, just as two overlapping manual loads do now. Polling also lasts as long as the view model does, so it may continue while the screen is out of sight; onCleared ends it. The job fields aren't guarded by a lock, as the toggles come from the UI thread.

Tests with virtual time should pin down that nothing loads before ten seconds, that one load follows at each interval, that none follows after switching off, and that a slow fetch is never doubled. They should also check that isLoading stays false during a background load, that an error survives until a success, and that an ApiException leaves autoRefresh false with no further requests.

@@ -1,8 +1,10 @@
 /*
  * Holds the bridge hosts screen state in one StateFlow that the UI reads, while every change goes
  * through atomic update and copy calls. loadHosts fetches hosts, bridge ports and bridges and
- * publishes all three together. An API failure raises a session-expired flag, and any other
- * failure becomes an error message. The remaining methods flip or set single UI fields.
+ * publishes all three together. An API failure raises a session-expired flag and turns auto
+ * refresh off, and any other failure becomes an error message. While auto refresh is on, the same
+ * fetch repeats at a fixed interval without showing the loading state. The remaining methods flip
+ * or set single UI fields.
  */
 package app.ui.bridge
 
@@ -14,10 +16,13 @@
 import app.mikrotik.api.MikroTikService
 import com.galnemex.mikrotik.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BridgeHostsViewModel(
@@ -33,22 +38,33 @@
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     private var loadJob: Job? = null
+    private var refreshJob: Job? = null
 
-    fun loadHosts() {
-        viewModelScope.launch {
-            // Clears the previous error so a stale message is not shown during a retry.
-            _uiState.update { it.copy(isLoading = true, error = null) }
+    fun loadHosts() { load(showLoading = true) }
+
+    /**
+     * Fetches and publishes the lists. With [showLoading] false the loading state is not raised
+     * and a previous error stays until the fetch succeeds.
+     */
+    private fun load(showLoading: Boolean) {
+        loadJob = viewModelScope.launch {
+            if (showLoading) {
+                // Clears the previous error so a stale message is not shown during a retry.
+                _uiState.update { it.copy(isLoading = true, error = null) }
+            }
             try {
                 // The three calls run one after another; if any throws, none of the results are
                 // applied and the earlier lists stay.
                 val hosts = repo.getBridgeHosts()
                 val ports = repo.getBridgePorts()
                 val bridges = repo.getBridges()
-                _uiState.update { it.copy(hosts = hosts, bridgePorts = ports, bridges = bridges, isLoading = false) }
+                _uiState.update { it.copy(hosts = hosts, bridgePorts = ports, bridges = bridges, isLoading = false, error = null) }
             } catch (e: ApiException) {
                 // Checked before the general handler, so an API error sets sessionExpired and
-                // leaves error null instead of showing a message.
-                _uiState.update { it.copy(isLoading = false, error = null, sessionExpired = true) }
+                // leaves error null instead of showing a message. Auto refresh stops as well, so
+                // that the next tick does not raise the flag again.
+                refreshJob?.cancel()
+                _uiState.update { it.copy(isLoading = false, error = null, sessionExpired = true, autoRefresh = false) }
             } catch (e: Exception) {
                 // A null or blank exception message falls back to the localized unknown-error
                 // string.
@@ -64,12 +80,34 @@
      */
     fun toggleCharts() { _uiState.update { it.copy(showCharts = !it.showCharts) } }
     fun toggleShowPorts() { _uiState.update { it.copy(showPorts = !it.showPorts) } }
-    fun toggleAutoRefresh() { _uiState.update { it.copy(autoRefresh = !it.autoRefresh) } }
+    fun toggleAutoRefresh() {
+        val enabled = _uiState.updateAndGet { it.copy(autoRefresh = !it.autoRefresh) }.autoRefresh
+        // Only the timer is cancelled; a fetch that is already running finishes normally.
+        refreshJob?.cancel()
+        if (enabled) startAutoRefresh()
+    }
+
+    /** Reloads after every interval, skipping a tick while an earlier load is still running. */
+    private fun startAutoRefresh() {
+        refreshJob = viewModelScope.launch {
+            while (isActive) {
+                delay(AUTO_REFRESH_INTERVAL_MS)
+                if (loadJob?.isActive != true) load(showLoading = false)
+            }
+        }
+    }
+
     /** Expands the host with [id], or collapses it when it is already the expanded one. */
     fun setExpandedHost(id: String?) { _uiState.update { it.copy(expandedHostId = if (it.expandedHostId == id) null else id) } }
 
     override fun onCleared() {
         loadJob?.cancel()
         loadJob = null
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    private companion object {
+        const val AUTO_REFRESH_INTERVAL_MS = 10_000L
     }
 }
